Outer join text can be requested for one pair of columns at a time only. Anyone joining on a key of several columns must glue the pieces together by hand and check each one for the null that unknown databases give. Right outer joins also lack something left joins have: a way to pass two fields that are already qualified and quoted. Let the translator produce outer join conditions, left and right, over several field pairs in one call, and accept ready-made fields for right joins too. Existing calls and implementations must keep working unchanged.

The interface hands out old-style outer join conditions, the kind that sit in a WHERE clause, because each database writes them its own way. The left side of this has two entry points: one that takes alias, column and quote separately, and one that takes two finished fields. The right side has only the six-argument form. Every one of them deals with exactly one pair of columns.

The need shows as soon as a key has more than one column. With these conditions the outer marker belongs on every predicate of the join. On Oracle, forgetting the (+) on the second predicate quietly turns the outer join back into an inner one. So a caller has to ask once per pair, put AND between the results, and remember that the comment above the three-argument left form promises null for any product it does not know. If that null goes straight into a StringBuilder, it becomes the word "null" in the SQL, which is a poor way to find out.

I want the loop to live here once, resting on the three-argument left form, since that is the smallest piece and its results are written down per product. For each pair it asks for the condition, gives up with null as soon as one comes back null, and otherwise joins the pieces with " AND ". Returning null for the whole, not an exception, keeps one rule for the family: an unsupported product is null, whichever join method is called.

For the right join on finished fields I considered calling the six-argument form with blank aliases and a blank quote. The comment does say that an alias may be blank, but nothing there promises what a blank quote does, so I would be leaning on a detail of the implementation. Swapping the operands is firmer: keeping every row of B in "A right join B" is the same as "B left join A". That needs only the documented left form, and the right version over several pairs follows by the same swap.

The swap has one visible consequence. On SQL Server the six-argument right join is documented as "A =* B", while the new route yields "B *= A". Both preserve B, so the rows are the same, but the text differs, and anyone comparing strings would notice. I say so in the comment of the new method. For Oracle the result is "B = A(+) " where the existing comment shows "A (+) = B", again the same join written from the other end.

Take o.id with i.id and o.org with i.org on Oracle. Today two separate calls give "o.id = i.id(+) " and "o.org = i.org(+) ", and the caller supplies the AND. In one call the answer becomes "o.id = i.id(+)  AND o.org = i.org(+) ". The double space comes from the trailing blank in the Oracle form, which I leave alone because trimming it would make a single pair differ from what the three-argument form returns. On SQL Server the same input gives "o.id *= i.id AND o.org *= i.org".

For a right join, take i.id on the left and o.id on the right, with o as the side to keep. At present there is no call that accepts these two as they stand; they must be split into alias and column again. With the new form SQL Server gets "o.id *= i.id" and Oracle gets "o.id = i.id(+) ". A product outside the four named ones gets null. DB2 and Informix get the plain "o.id = i.id", which is an inner join, exactly as the left form already does for them. I don't try to improve on that here, but the comment on the class should not suggest more than it delivers.

SQLTranslatorImpl implements this interface, so plain abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they suit the job because nothing in them depends on the product directly. They do require the build to target Java 8 or later; that is probably the case, but it has to be checked before this goes in. An implementation that wants the "=*" spelling can still override.

Lists of different length are a programming mistake, and so is an empty list. Padding or truncating would drop a predicate and widen the join, and an empty string would leave a dangling AND in the surrounding statement. Both cases throw IllegalArgumentException before anything is built. This is deliberately distinct from null, which says something about the database and not about the arguments. The message doesn't name a side, because the right version passes its lists through swapped and a left or right count would then mislead.

I give the multi-pair methods their own names, CompositeLeftOuterJoin and CompositeRightOuterJoin, with the capital letter the neighbouring join methods use. Overloading LeftOuterJoin with lists would make a call with literal nulls ambiguous for the compiler, a small source break with no gain. The three-string RightOuterJoin can safely share its name, since the existing one takes six arguments. I take lists rather than one run of alternating strings, so that the two sides stay apart and a miscount can be detected.

The comments need to lead people there. The two six-argument joins describe only the single-column syntax, so each gets a sentence pointing to the form for several columns, and the general description of the interface says how the join methods treat an unknown product. That last point is worded for the forms that take finished fields, because that is where the null is documented; I do not want to claim it for the six-argument right join without checking.

Tests should pin the two-pair strings for SQL Server and Oracle, including the Oracle spacing, and check that a list with one pair equals the three-argument result. They should also check that the right forms equal the left forms with operands exchanged, that an unknown product yields null for several pairs, and that empty or uneven lists throw. A small stub that overrides the three-argument left join would be enough to test the looping apart from any real dialect.

@@ -2,10 +2,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SQL Translation interface. The SQL Translator processes
  * SQL requests and the macros they contain.
+ *
+ * Outer joins are given as conditions for the WHERE clause. They can be built for
+ * a single pair of columns, or for all the pairs of a composite key in one call.
+ * The forms that take qualified fields return null for a product they do not know.
  *
  * @see ProvidesSQLTranslator
  */
@@ -60,6 +65,9 @@
 	 * A *= B , with table aliases A, B
 	 * For Oracle
 	 * A = B(+)
+	 *
+	 * To join on more than one pair of columns see
+	 * {@link #CompositeLeftOuterJoin(List, List, String)}.
 	 * @param leftSideAlias alias of the left side table, may be blank
 	 * @param leftSide the left side column of the join
 	 * @param rightSideAlias alias of the right side table, may be blank
@@ -77,6 +85,39 @@
 	  * Informix. Any other product gives null, so callers must be ready for a null join string.
 	  */
 	 public String LeftOuterJoin(String leftSideJoinField ,String rightSideJoinField, String dbProductName);
+
+	 /**
+	  * Left outer join over several pairs of fields, for composite keys. The fields are already
+	  * qualified and quoted. The condition of each pair is combined with AND.
+	  * @param leftSideJoinFields fields of the left side table
+	  * @param rightSideJoinFields fields of the right side table, in the same order
+	  * @param dbProductName product name of the DB
+	  * @return the combined condition, or null if the product is not known
+	  * @throws IllegalArgumentException if the lists are empty or differ in size
+	  */
+	 public default String CompositeLeftOuterJoin(List<String> leftSideJoinFields, List<String> rightSideJoinFields,
+	 							 String dbProductName)
+	 {
+	 	if (leftSideJoinFields.isEmpty() || leftSideJoinFields.size() != rightSideJoinFields.size())
+	 	{
+	 		throw new IllegalArgumentException("An outer join needs the same number of fields on both sides, at least one");
+	 	}
+	 	StringBuilder join = new StringBuilder();
+	 	for (int i = 0; i < leftSideJoinFields.size(); i++)
+	 	{
+	 		String condition = LeftOuterJoin(leftSideJoinFields.get(i), rightSideJoinFields.get(i), dbProductName);
+	 		if (condition == null)
+	 		{
+	 			return null;
+	 		}
+	 		if (i > 0)
+	 		{
+	 			join.append(" AND ");
+	 		}
+	 		join.append(condition);
+	 	}
+	 	return join.toString();
+	 }
 	 
 	/**
 	 * Right Outer Join Syntax for Oracle and SQLServer is different
@@ -86,6 +127,9 @@
 	 * 
 	 * For Oracle
 	 * A (+) = B
+	 *
+	 * To join on more than one pair of columns see
+	 * {@link #CompositeRightOuterJoin(List, List, String)}.
 	 * @param leftSideAlias alias of the left side table, may be blank
 	 * @param leftSide the left side column of the join
 	 * @param rightSideAlias alias of the right side table, may be blank
@@ -94,6 +138,27 @@
 	 * @param SQL_QUOTE quote placed around the column names
 	 */
 	 public String RightOuterJoin(String leftSideAlias,String leftSide ,String rightSideAlias,String rightSide, String dbProductName,String SQL_QUOTE);
+
+	 /**
+	  * Right outer join of two fields that are already qualified and quoted. It is written as the
+	  * left outer join with the sides exchanged, so for SQL Server the result is "B *= A", which
+	  * selects the same rows as "A =* B". Returns null if the product is not known.
+	  */
+	 public default String RightOuterJoin(String leftSideJoinField, String rightSideJoinField, String dbProductName)
+	 {
+	 	return LeftOuterJoin(rightSideJoinField, leftSideJoinField, dbProductName);
+	 }
+
+	 /**
+	  * Right outer join over several pairs of fields, for composite keys. Each pair is written as
+	  * in the three-argument RightOuterJoin; lists and result are otherwise treated as in
+	  * {@link #CompositeLeftOuterJoin(List, List, String)}.
+	  */
+	 public default String CompositeRightOuterJoin(List<String> leftSideJoinFields, List<String> rightSideJoinFields,
+	 							 String dbProductName)
+	 {
+	 	return CompositeLeftOuterJoin(rightSideJoinFields, leftSideJoinFields, dbProductName);
+	 }
 
 	 /**
 	  * This method returns the String for GUID for Insert statement for
